The tour list highlights the selected tour by comparing each row's position with where the selected tour sits in the global tours list. That only works when the adapter's rows are in exactly the same order as the global list. When they differ, the wrong row is shaded, or none is. The highlight should follow the selected tour itself, whatever order the rows are in. Screens that show the list also need a way to find which row holds the selected tour, for example to scroll it into view, and should get "none" when it is absent.

Today, for every row it binds, `getView` walks `GlobalContext.getInstance().getTours()` and counts until it meets the tour whose id equals the navigation's tour id. The resulting `currentTourPos` is an index into the global list. That index is compared with `position`, which is an index into this adapter's `values`. The comment above the colour choice already admits the flaw: the highlight lands on the selected tour only if both lists share the same order. The adapter is fed by callers that clear `getValues()` and refill it with a separately built `tourlist`. Nothing guarantees that list mirrors the global one, so the assumption is fragile.

Take the global tours A, B and C with B selected. If the adapter holds A, B, C, the loop yields 1 and row 1 (B) is grey, which is correct. If the adapter holds B and C, the loop still yields 1, so row 1, which is C, turns grey while B stays black. If the adapter holds only A, the loop yields 1, no row has position 1, and nothing is highlighted. That last result happens to be correct, but only by accident.

The question a row really asks is whether it is the selected tour. The row already has its own tour in `feed`, so the natural test compares `feed.getTourId()` with the navigation's tour id directly. The global list drops out of the decision entirely. With that test, the B, C case highlights B at position 0. The A, B, C case is unchanged, and a list without B highlights nothing. A side benefit is that the per-row scan of the global list goes away. That scan only existed to compute a number that was the wrong number to compare against.

I considered keeping the index approach and searching `values` instead of the global list. It would give the same answer, but it still rescans a list for every row and keeps two loops that must agree. A small private predicate that takes the selected id and a tour keeps the matching rule in one place. Both `getView` and the new lookup can share it.

The second part of the request is letting callers find the selected row. I am adding a public `getSelectedPosition()` that walks `values` with the same predicate. It returns the first matching position, or -1 when no value carries the selected id. -1 follows the usual list convention for "not found" and is what a caller would check before calling something like `setSelection`. It reads `values` once into a local before looping. The field is volatile, so this way the loop works against one list even if the reference is swapped meanwhile. Callers today mutate the same list in place rather than replacing it, so in practice this mostly guards the future.

On the id's type: the existing code only calls `equals` on whatever `getNavigation().getTourId()` returns. I hold it as `Object`, so the helper does not depend on the concrete id type. `equals` keeps the comparison semantics identical to the current loop.

There is one behaviour difference at the edges. When the navigation's tour id is null, the present code throws a NullPointerException on the first iteration, as long as the global list is non-empty. With the new check, a null selected id simply means no row is selected: every row is black and `getSelectedPosition()` returns -1. That fits "nothing selected" better than crashing while binding a list row, and it is part of making the highlight depend only on the selection. A second difference is that a tour is now highlighted even when it is missing from the global tours list, provided it is in this adapter. That follows from no longer consulting the global list, and it matches what the row shows.

If the adapter ever holds two entries with the same tour id, both rows will be grey, and `getSelectedPosition()` reports the first. The old code could highlight at most one row. Duplicate ids in a tour list seem unlikely, and shading both is the honest rendering.

The file header and the comment explaining the size check both describe the position-index approach, so both need rewriting. The header should say the highlighted row is the one whose tour id matches the navigation's. The explicit black in the else branch stays, together with its comment about recycled rows, because recycling still makes it necessary. The view holder, inflation and text binding are untouched.

A test should pin down four cases. First, with the adapter values in a different order from the global list, the grey row is the selected tour, and `getSelectedPosition()` returns that row's index: 0 for B in B, C. Second, with the selected id absent from the values, every row is black and the method returns -1. Third, a null navigation tour id yields -1 and no highlight instead of an exception. Fourth, a recycled row previously grey comes back black when bound to an unselected tour.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of tours to rows showing each tour's name. The row whose position matches the
- * index of the navigation's selected tour in the global tours list is highlighted in dark grey.
+ * Adapts a list of tours to rows showing each tour's name. The row whose tour id matches the
+ * navigation's selected tour id is highlighted in dark grey, whatever the order of the values,
+ * and callers can ask for that row's position.
  * Rows are recycled, with a view holder kept in the row tag.
  */
 package com.lormeno.tennis.activity;
@@ -26,6 +27,21 @@
 
     public ArrayList<Tour> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the position, within this adapter's values, of the tour the navigation has
+     * selected, or -1 when no value carries that tour id (or no tour is selected).
+     */
+    public int getSelectedPosition() {
+        Object selectedTourId = GlobalContext.getInstance().getNavigation().getTourId();
+        ArrayList<Tour> current = this.values;
+        for (int i = 0; i < current.size(); i++) {
+            if (isSelectedTour(selectedTourId, current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TourArrayAdapter(Context context,
@@ -55,23 +71,13 @@
         holder.text.setText(feed.getName());
 
 
-        // Finds the index of the navigation's tour id in the global tours list, and repeats the
-        // search for every row bound. With tours A, B and C and B selected, the index is 1; when
-        // nothing matches, the loop ends at the list size.
-        int currentTourPos = 0;
-        for (Tour tour : GlobalContext.getInstance().getTours()) {
-            if (GlobalContext.getInstance().getNavigation().getTourId().equals(tour.getTourId())) {
-                //position found
-                break;
-            }
-            currentTourPos++;
-        }
+        // Compares the row's own tour id with the navigation's tour id, so the highlight follows
+        // the selected tour whatever the order of this adapter's values. With values B and C and
+        // B selected, row 0 is highlighted; when no value matches, no row is.
+        Object selectedTourId = GlobalContext.getInstance().getNavigation().getTourId();
 
         //setup current Background Color...
-        if ((currentTourPos < GlobalContext.getInstance().getTours().size()) && (position == currentTourPos)) {
-            // The size check means no row is highlighted when the selected tour is absent. Because
-            // a row position is compared with an index in the global list, the highlight falls on
-            // the selected tour only if this adapter's values share that order.
+        if (isSelectedTour(selectedTourId, feed)) {
             rowView.setBackgroundColor(Color.DKGRAY);
         } else {
             // Black is set explicitly because a recycled row may still carry the dark grey from an
@@ -82,6 +88,14 @@
     }
 
 
+    /**
+     * Tells whether the given tour is the selected one. A null selected id selects nothing.
+     */
+    private static boolean isSelectedTour(Object selectedTourId, Tour tour) {
+        return selectedTourId != null && selectedTourId.equals(tour.getTourId());
+    }
+
+
     static class ViewHolder {
         public TextView text;
         public ImageView image;
